The photo picker's onCreate does everything itself. It flattens the album buckets, configures the grid, wires both buttons and sets the done button's starting state, so each job is hard to find or change alone. The single-tap path also builds a throwaway list by hand, and the done label is glued together from needless pieces. Please restructure the screen so that start-up reads as a short sequence of named steps and these small redundancies go. Picture order, the empty-album text, button behaviour, label text and returned results must all stay exactly as they are.

After reading the two launch options, onCreate currently runs straight through four unrelated jobs. It asks AlbumHelper for its buckets and flattens them into a list of Photo, creates and configures the PhotoGridAdapter, attaches listeners to the back and done buttons, and finally puts the done button in its initial state. Nothing is wrong with the outcome. The trouble is that the only way to find one job is to read past the others.

The locals make this worse. The helper and the photos list matter only until the adapter exists, yet they stay in scope through the button code. A reader has to check that nothing further down touches them again. Giving the loading its own method with a return value states that boundary outright: a list of photos comes out, and nothing else leaks.

So I want onCreate to read the options and then make two calls, one that shows the loaded photos in the grid and one that prepares the buttons. I settle on loadAlbumPhotos, initPhotoGrid and initPickerButtons. The grid method takes the list as a parameter, so the dependency between loading and showing is visible in the call itself and no new field is needed to carry the photos.

Order is what I have to protect. The done label contains mMaxCount, so the initial updateDoneBt(0) must run after the option has been read. Both calls sit below the two getIntExtra lines, so that holds. The grid is still prepared before the buttons, and in the grid method the two adapter listeners are still set before the adapter is handed to mGridView, with the empty view set last.

I move updateDoneBt(0) into the button method instead of leaving it in onCreate. The initial state of the done button belongs with its wiring, and the comment explaining why it starts disabled travels with it. With the default cap, count 0 gives 完成(0/9) today, and setEnabled(count > 0) disables the button. The moved call passes the same 0 and gives the same text and state.

For the buttons I consider one shared listener that checks which view was clicked. It would save a few lines, but it would replace two obvious one-line actions with a branch on the view. This class also already has a three-argument onClick for taps on photos, so a one-argument onClick on the activity itself would invite confusion. Two small anonymous listeners, kept next to each other, are clearer.

The flattening loop keeps its shape. Suppose the helper returns two buckets, the first holding a.jpg and b.jpg and the second holding c.jpg. The present loops produce a.jpg, b.jpg, c.jpg in that order, and the new method walks the same buckets with the same nested loops and returns the same three. With no buckets at all it returns an empty list, as the present code would leave one, and the grid's empty view still covers that case.

The tap handler has a smaller redundancy. In TOUCH mode it creates an ArrayList, adds the one photo and passes the list to returnPhotos. Three statements say what Collections.singletonList says in one expression. The catch with a singleton list is that it cannot be modified, so I check the receiver: returnPhotos builds its own ArrayList of paths and only iterates over the photos it is given. An immutable list is therefore safe there.

Take a tap on a photo whose path is /sdcard/a.jpg with mPickOnTouch true. Today the hand-built list has that single element, and returnPhotos makes one string from the prefix followed by that path. With the singleton list the loop runs once over the same Photo and makes the same string. When mPickOnTouch is false, the branch that consults OnItemCheck and then toggles the selection is untouched.

I could instead give returnPhotos a second form that takes a single Photo, but that would put two entrances on the same exit for no gain. The done button already hands it a list from the adapter, and one signature serves both routes. Type inference is no obstacle either: the argument is a Photo, so the call yields a List of Photo without an explicit type argument, even at an older Java language level.

The done label is joined from two adjacent literals, the word and an opening parenthesis, before the count. I fold them into one literal. For count 4 and cap 9 both versions give 完成(4/9), character for character. It is a tiny thing, but the split makes a reader wonder whether the parts are meant to vary, and they are not.

The comment at the top of the source describes onCreate as the place where the flattening happens, and that would become false. I reword it to name the three steps and keep what it says about the adapter callbacks, the cap and the result. The only new import is java.util.Collections. The new methods are private and carry fairly specific names, because BaseRoboActivity probably has helpers of its own and I do not want to collide with something as generic as an init method.

Callers should notice nothing. SocketChatActivity and V2_HeaartDeveloperFeedbackFragment both start this activity through an explicit Intent on the class, and the option names, defaults and class name all stay put. The loading also stays synchronous on the same thread; moving it to the background would change when the grid fills, which is a different piece of work with its own risks.

Since this is a restructuring, a test should pin today's behaviour and pass both before and after. Useful checks are that photos from two buckets appear in bucket order, that an empty album shows the empty text, and that the done button starts disabled with 完成(0/9) when no cap is passed. With TOUCH at 1, a tap should return exactly one path, the one for the tapped photo. A launch with a cap of 3 is worth adding, because a label of 完成(0/3) proves the option is read before the button is prepared.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of every picture in the device album and lets the user choose some of them.
- * onCreate flattens AlbumHelper's buckets into a Photo list for PhotoGridAdapter, which reports
- * checks and taps back through OnItemCheck and onClick. OnItemCheck enforces the cap and keeps the
- * done button's count current. returnPhotos sets RESULT_OK with the prefixed paths, and is reached
+ * onCreate reads the launch options; loadAlbumPhotos then flattens AlbumHelper's buckets into a
+ * Photo list, initPhotoGrid shows that list through PhotoGridAdapter, and initPickerButtons wires
+ * the back and done buttons. The adapter reports checks and taps back through OnItemCheck and
+ * onClick. OnItemCheck enforces the cap and keeps the done button's count current.
+ * returnPhotos sets RESULT_OK with the prefixed paths, and is reached
  * either from the done button or, in TOUCH mode, from a single tap; the back button finishes
  * without a result.
  */
@@ -26,6 +28,7 @@
 import cn.alvarel.android.utils.AlbumHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -67,39 +70,8 @@
         mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         mPickOnTouch = getIntent().getIntExtra(EXTRA_TOUCH, 0) == 1;
 
-        AlbumHelper helper = AlbumHelper.getHelper();
-        helper.init(getApplicationContext());
-        List<Photo> photos = new ArrayList<Photo>();
-        // The buckets' pictures are put into one list in bucket order, so the grid shows every
-        // folder's pictures together.
-        for (ImageBucket bucket : helper.getImagesBucketList(true)) {
-            for (ImageItem item : bucket.imageList) {
-                photos.add(new Photo(item.getImagePath()));
-            }
-        }
-
-        mAdapter = new PhotoGridAdapter(this, photos);
-        mAdapter.setOnItemCheckListener(this);
-        mAdapter.setOnPhotoClickListener(this);
-        mGridView.setAdapter(mAdapter);
-        // When the album has no pictures, mEmptyText is shown in place of the grid.
-        mGridView.setEmptyView(mEmptyText);
-
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mDoneBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnPhotos(mAdapter.getSelectedPhotos());
-            }
-        });
-        // The button starts disabled, reading 完成(0/9) with the default cap, because nothing is
-        // selected yet.
-        updateDoneBt(0);
+        initPhotoGrid(loadAlbumPhotos());
+        initPickerButtons();
     }
 
     /**
@@ -126,18 +98,66 @@
     public void onClick(View view, int position, boolean isFavorite) {
         Photo photo = mAdapter.getItem(position);
         if (mPickOnTouch) {
-            List<Photo> picked = new ArrayList<Photo>();
-            picked.add(photo);
-            returnPhotos(picked);
+            returnPhotos(Collections.singletonList(photo));
         } else if (OnItemCheck(position, photo, !isFavorite, mAdapter.getSelectedItemCount())) {
             mAdapter.toggleSelection(photo);
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 读取相册中的全部图片
+     */
+    private List<Photo> loadAlbumPhotos() {
+        AlbumHelper helper = AlbumHelper.getHelper();
+        helper.init(getApplicationContext());
+        List<Photo> photos = new ArrayList<Photo>();
+        // The buckets' pictures are put into one list in bucket order, so the grid shows every
+        // folder's pictures together.
+        for (ImageBucket bucket : helper.getImagesBucketList(true)) {
+            for (ImageItem item : bucket.imageList) {
+                photos.add(new Photo(item.getImagePath()));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 用给定的图片初始化网格
+     */
+    private void initPhotoGrid(List<Photo> photos) {
+        mAdapter = new PhotoGridAdapter(this, photos);
+        mAdapter.setOnItemCheckListener(this);
+        mAdapter.setOnPhotoClickListener(this);
+        mGridView.setAdapter(mAdapter);
+        // When the album has no pictures, mEmptyText is shown in place of the grid.
+        mGridView.setEmptyView(mEmptyText);
+    }
+
     private void updateDoneBt(int count) {
-        mDoneBt.setText("完成" + "(" + count + "/" + mMaxCount + ")");
+        mDoneBt.setText("完成(" + count + "/" + mMaxCount + ")");
         mDoneBt.setEnabled(count > 0);
+    }
+
+    /**
+     * 初始化返回按钮和完成按钮
+     */
+    private void initPickerButtons() {
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        mDoneBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnPhotos(mAdapter.getSelectedPhotos());
+            }
+        });
+        // The button starts disabled, reading 完成(0/9) with the default cap, because nothing is
+        // selected yet.
+        updateDoneBt(0);
     }
 
     private void returnPhotos(List<Photo> photos) {
